The chapter grid adapter fails silently whenever something about its state is off. If the grid binds before it has been laid out, each cell is sized from a width of zero. Cells then come out full-width or invisible, and nothing records why. The same silence covers a recycled view that carries the wrong tag, a footer entry that is not at the end of the list, and a layout that lacks one of the expected views. Loading-state changes also leave no trace, so a stale "load more" footer is hard to explain. I want these situations reported in the log, without changing what the grid shows.

The adapter does three things that can go wrong without any visible sign. It sizes each cell from the parent's width. It reuses views through a holder stored in the tag. It also treats a null entry as a footer whose look depends on `isLoading`. None of these paths logs anything today. When the grid looks wrong, a developer has no trail to follow.

The sizing is the sharpest case. `getView` computes `parent.getWidth() / 5 - 1` with integer division. The existing comment shows that a 503 px parent gives 99, so five 99 x 99 cells fit in 495 px. Before the first layout pass, though, `getWidth()` returns 0. Then 0 / 5 - 1 is -1, and `AbsListView.LayoutParams` reads -1 as MATCH_PARENT. The "square" cell silently becomes parent-wide. Any parent width from 1 to 4 also gives -1, and a width of 5 to 9 gives 0, which collapses the cell. Nothing is wrong with the arithmetic for a laid-out parent, and I do not want to change the sizing itself. What is missing is a signal when the input makes the result meaningless. So I keep the formula as it is and read the width into a local `parentWidth`. Whenever the computed `width` is zero or negative, I log a warning that names the parent width, the resulting size and the position.

The recycle path casts `convertView.getTag()` straight to `ViewHolder`. Then `initViews` and `setValuesForViews` cast the shared `holder` to `MyViewHolder`. If some other adapter's view, or a view with no tag, reaches this adapter, the failure shows up later. It appears as a ClassCastException or a NullPointerException inside `setValuesForViews`, far from its cause. I read the tag into a local first and log an error when it is not a `MyViewHolder`. The cast that follows stays exactly as it was, so the exception behaviour does not change. The log simply says where the bad view came from. I considered recovering by re-inflating in that case, but that changes behaviour and hides the bug. A log line is the right weight for a diagnostics pass.

In `initViews`, the three `findViewById` calls return null if `book_detail_chapter_item` ever loses or renames one of its ids. The null would only surface at bind time, as a NullPointerException on whichever view is touched first. That may be the footer views, even for an ordinary chapter. Right after the lookups, I log an error that lists which of the three views were found. This check runs once per inflation, not per bind, so it costs nothing in the scroll path.

The footer has two weak spots. First, the class comment treats the null entry as a footer, which only makes sense as the last item. A null in the middle of `mItems` would render a footer-looking cell among the chapters. When the footer binds at any position other than `mItems.size() - 1`, I warn. Second, I want to see which state the footer was bound with. That helps when a user sees "load more" while a request is already running. This runs on every bind of that cell, so I guard the debug line with `Log.isLoggable(TAG, Log.DEBUG)`. It then stays silent unless someone turns the tag up. The warning for a misplaced footer stays unguarded, because it signals a real data error.

`setLoading` only writes the field. The field comment already warns that the footer shows the new value only on its next bind. The fragment that owns the adapter calls `setLoading(true)` before fetching more chapters, and later `setLoading(false)`. It also checks `isLoading()` to avoid duplicate requests. So a record of these transitions is useful. I log only real changes, not repeated calls with the same value, again behind the DEBUG check. I also warn in one case: loading is switched on while `mItems` has no null entry, because then no footer exists to show the progress bar. I guard that check against a null `mItems`, since the list comes from the caller. `contains(null)` is a linear scan, but it runs only on an actual false-to-true transition, not per row.

For the tag I use a single constant, "BookDetailChapterList". It is 21 characters, so it stays under the 23-character limit that older Android releases enforce for `isLoggable`. The only new import is `android.util.Log`. It belongs to the platform the file already builds on. Nothing public changes. `isLoading()`, `setLoading(boolean)`, the constructor and the overridden methods keep their signatures and return values. Both fragments that build this adapter keep working without modification.

Two examples make the behaviour concrete. Say the parent is 503 px wide. Then `width` is 99, no warning fires, and the cell is 99 x 99 as before. Say instead the grid binds at position 3 before layout, with `parent.getWidth()` equal to 0. The present code produces a -1 x -1 MATCH_PARENT cell and says nothing. After the change, the cell is the same, but the log shows "getView: parent width 0 gives cell size -1 at position 3; cell will not be square". For the footer, take a list of ten entries whose last one is null, bound while loading. The debug line reports position 9 with isLoading=true, and no warning fires. If the null sat at position 4, the misplaced-footer warning would name position 4 of 10.

I update the one comment this work touches. A short note above the new width check explains why -1 and 0 are harmful, and the existing 503 px comment stays accurate. The field comment on `isLoading` stays true, because `setLoading` still changes only the field.

A test for this would use a parent stub that reports 0 width and another that reports 503. It would assert that the layout params are -1 and 99 respectively, exactly as today, and capture the warning only in the first case. With Robolectric's ShadowLog, a test could also check the following. The footer warning appears only when the null entry is not last. A `setLoading(true)` on a list with no null entry logs the missing-footer warning. Calling `setLoading(false)` twice logs at most one transition.

Edge cases I checked: an empty `mItems` never reaches `setValuesForViews`, so the footer check never runs on an empty list. A null tag is not an instance of `MyViewHolder`, so it is reported too. The `(ViewHolder)` cast of null still yields null, as it does now.

@@ -1,6 +1,7 @@
 package com.dallazo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
      * footer reflects the new value the next time getView binds it.
      */
     private boolean isLoading;
+    private static final String TAG = "BookDetailChapterList";
 	private ModelBook book;
     public BookDetailChapterListAdapter(List<ModelChapter> items, Context context, ModelBook book) {  
         super(items, context);
@@ -50,12 +52,24 @@
             initViews(convertView);
     		convertView.setTag(holder);
         } else {  
-            holder = (ViewHolder)convertView.getTag();  
+            Object tag = convertView.getTag();
+            if (!(tag instanceof MyViewHolder)) {
+                Log.e(TAG, "getView: recycled view at position " + position
+                        + " carries tag " + tag + " instead of a MyViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
         
 		// Integer division: a 503 px parent gives 503 / 5 - 1 = 99, so each cell is 99 x 99. Five
 		// such cells take 495 px and fit in one row.
-		int width = parent.getWidth() / 5 - 1;
+		int parentWidth = parent.getWidth();
+		int width = parentWidth / 5 - 1;
+		if (width <= 0) {
+			// A parent narrower than 10 px (typically 0 before the first layout pass) gives -1,
+			// which AbsListView.LayoutParams reads as MATCH_PARENT, or 0, which collapses the cell.
+			Log.w(TAG, "getView: parent width " + parentWidth + " gives cell size " + width
+					+ " at position " + position + "; cell will not be square");
+		}
 		AbsListView.LayoutParams param = new AbsListView.LayoutParams(width, width);
 		convertView.setLayoutParams(param);
         setValuesForViews(convertView, position);
@@ -67,6 +81,13 @@
 		viewHolder.chapterName = (TextView) convertView.findViewById(R.id.tvChapterNameId);
 		viewHolder.tvLoadMore = (TextView) convertView.findViewById(R.id.tvLoadMore);
 		viewHolder.pbLoadingBookList = (ProgressBar) convertView.findViewById(R.id.pbLoadingBookList);
+		if (viewHolder.chapterName == null || viewHolder.tvLoadMore == null
+				|| viewHolder.pbLoadingBookList == null) {
+			Log.e(TAG, "initViews: chapter item layout is missing views: chapterName="
+					+ (viewHolder.chapterName != null) + ", tvLoadMore="
+					+ (viewHolder.tvLoadMore != null) + ", pbLoadingBookList="
+					+ (viewHolder.pbLoadingBookList != null));
+		}
 	}
 	@Override
 	protected void setValuesForViews(View convertView, int position) {  
@@ -75,6 +96,14 @@
 		// The null entry is the footer. Its chapter name is hidden and only one of tvLoadMore or
 		// the progress bar is shown.
 		if(chapter == null) {
+			if (position != mItems.size() - 1) {
+				Log.w(TAG, "setValuesForViews: footer entry at position " + position + " of "
+						+ mItems.size() + " is not the last item");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setValuesForViews: binding footer at position " + position
+						+ ", isLoading=" + isLoading);
+			}
 			if(isLoading) {
 				viewHolder.tvLoadMore.setVisibility(View.GONE);
 				viewHolder.pbLoadingBookList.setVisibility(View.VISIBLE);
@@ -104,6 +133,15 @@
 		return isLoading;
 	}
 	public void setLoading(boolean isLoading) {
+		if (this.isLoading != isLoading) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setLoading: " + this.isLoading + " -> " + isLoading
+						+ " (footer shows the new state on its next bind)");
+			}
+			if (isLoading && mItems != null && !mItems.contains(null)) {
+				Log.w(TAG, "setLoading: loading started but the list has no footer entry to show it");
+			}
+		}
 		this.isLoading = isLoading;
 	}
 }
